The common web view screen loses its state whenever the activity is recreated. After a rotation, or when the process is reclaimed in the background, it reloads the launch URL from scratch. The page the user had navigated to and the whole back history are lost. The WebView is also never paused when the screen goes to the background and never destroyed when the screen closes, so the page keeps running and stays in memory. The screen should come back on the page the user had reached, with working Back history, and should pause, resume and release the WebView along with the activity.

Today onCreate always does the same three things: it inflates the layout, calls initView, and calls loadPage. It does not matter whether savedInstanceState is null or carries state from an earlier instance. initView reads WEB_VIEW_KEY from the launching Intent into mUrl, and loadPage hands mUrl to mWebView.loadUrl. So every new instance of the activity starts over at the launch URL, whatever the previous instance was showing.

That matters because the client lets the WebView follow links itself. shouldOverrideUrlLoading just defers to the superclass, and onKeyDown walks back through mWebView's history before it finishes the activity. The screen is meant to let the user browse away from the launch page and then step back. A configuration change throws that history away. Take a user who opens the screen from the top-24 list, follows a link, and rotates the device. They land back on the launch URL, and one press of Back now closes the screen instead of returning them to where they came from.

The WebView can serialise its own back/forward list. saveState writes it into a Bundle, and restoreState reads it back on a fresh WebView that has not loaded anything yet. I store that bundle under its own key inside outState rather than spreading it into outState directly. That keeps it apart from whatever the activity framework or MTActivity keeps there, and makes it easy to test whether there is anything to restore. On the way back in, a new helper looks for that bundle. If it finds one and restoreState returns a non-null list, the helper reports success and loadPage is skipped. In every other case loadPage runs exactly as now. That covers a null savedInstanceState, a missing bundle, and a failed restore.

I considered just saving mWebView.getUrl() and loading that on recreation. It is simpler, but it keeps only the current page and drops the history. Back would then close the screen after one step, which breaks the behaviour onKeyDown is written for. restoreState keeps the whole list, including the launch page at the bottom, so Back works the same after a rotation as before it. I also did not take the manifest route of declaring that the activity handles configuration changes itself. That lives outside this file, and it would not help when the process is killed in the background. Saved instance state covers both cases.

Order matters in onCreate. restoreState has to run on the WebView that initView found and configured, after setupWebView has installed the clients and settings. Otherwise the restored page would load without JavaScript or without our onPageStarted. So the restore comes after initView, in the slot loadPage occupies today, and the onCreate comment about ordering has to cover the restore as well as loadPage.

The visibility swap needs care. initView hides the WebView and leaves the progress area showing, and only onPageStarted reveals the page. I am not confident that onPageStarted fires for a page brought back by restoreState on every WebView implementation. If it does not, the user would be stuck behind the progress area. So I save a second value next to the history: whether the WebView was visible when the state was saved. If it was, the restore path reveals the page itself. To avoid writing the swap twice, I move the body of onPageStarted into a small private method that both callers use. It keeps the same null check on mProgressArea and the same two visibility changes, so onPageStarted behaves exactly as before.

An edge case is the activity being recreated before any page has started, so the WebView has no history yet. In that case saveState probably returns null, and I only put the bundle and the flag into outState when it does not. On recreation getBundle then returns null and the helper returns false, so loadPage loads mUrl as on a first launch. That is the right result: there was nothing to lose. It also means the visibility flag is never saved on its own without a history to go with it.

Another edge case is a launch without WEB_VIEW_KEY. Today mUrl is null and loadPage passes null to loadUrl, and the initView comment says so. That stays as it is on a first launch. In that case there is probably no history to save, so a recreation takes the same path again. I am not changing how a missing URL is handled; that would be a separate decision.

The second half of the problem is lifecycle. The activity never forwards onPause or onResume to the WebView. Animations, media and similar work in the page keep running while the screen is in the background. Nothing destroys the WebView when the activity finishes either, and a WebView that is never destroyed tends to hold on to its context and its renderer. I add onResume and onPause overrides that call mWebView.onResume and mWebView.onPause. onPause pauses the WebView before calling super, and onResume calls super first, the usual mirror order. I deliberately do not use pauseTimers and resumeTimers: they act on every WebView in the process, and other screens of the app may well host their own.

onDestroy stops any load in progress, detaches the WebView from its parent, destroys it, and then calls super. Detaching first is the commonly recommended order, because destroying a WebView that is still attached can fail. getParent returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView, which needs the ViewGroup import. I do not null out mWebView afterwards. onKeyDown and the client callbacks cannot reach it once the activity is destroyed, and a null field would only add new paths to reason about.

On access modifiers, the file's own onCreate is declared public, although Activity declares it protected. MTActivity may also have widened some of these methods. Declaring the new overrides public compiles whether the superclass method is protected or public, and it matches the existing style. So onSaveInstanceState, onResume, onPause and onDestroy are all public.

Callers are not affected. They still build an Intent for this activity and put the URL, and optionally a title and background colour, as extras. None of those keys change, and a first launch behaves exactly as before. The only visible differences are that rotation keeps the user's page and history, and that the page is paused in the background. The new instance-state keys are used only within one activity's saved state and nothing else reads them. Several comments become stale and need updating: the class header, which says loadPage loads the URL; the initView comment, which says only onPageStarted reveals the page; and the onKeyDown comment, which should note that the history now survives recreation.

Tests should pin down the following. First, a fresh launch with a null savedInstanceState loads the Intent's URL. Second, recreating after navigating restores the deeper page instead of calling loadUrl with the launch URL, and canGoBack is then true, so Back steps back rather than finishing. Third, recreating before any page has started falls back to loading the launch URL. Fourth, the progress area is hidden after a restore when the page had been visible. Fifth, onPause and onResume reach the WebView, and onDestroy detaches and destroys it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView. onCreate inflates the layout, then initView reads the URL, an
  * optional title and an optional background colour from the launching Intent and configures the
- * WebView, and loadPage loads the URL. The WebView stays hidden behind a progress area until the
- * client's onPageStarted swaps the two. The Back key steps back through WebView history before
- * closing the activity, while the header back button closes it at once.
+ * WebView. On a first launch loadPage loads the URL; when the activity is recreated, the WebView's
+ * saved history is restored instead, so the user stays on the page they had reached. The WebView
+ * stays hidden behind a progress area until the client's onPageStarted swaps the two. The WebView
+ * is paused and resumed with the activity and destroyed with it. The Back key steps back through
+ * WebView history before closing the activity, while the header back button closes it at once.
  */
 package com.ixrelor.moneytree;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,14 +38,40 @@
 
 	private String mTitle;
 
+	// Keys under which the WebView's own history and the visibility of the page are kept across
+	// recreation of the activity (rotation, or the process being reclaimed in the background).
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_PAGE_SHOWN = "web_view_page_shown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view_layout);
-		// initView must run before loadPage because it assigns both mWebView and mUrl, which
-		// loadPage reads.
+		// initView must run before restoreWebView and loadPage because it assigns and configures
+		// mWebView and assigns mUrl, which both of them rely on.
 		initView();
-		loadPage();
+		if (!restoreWebView(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	// Restores the history that onSaveInstanceState stored, so a recreated activity comes back on
+	// the page the user was reading instead of reloading the launch URL. Returns false when there
+	// is nothing to restore, in which case the caller loads mUrl as on a first launch.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		// onPageStarted is not guaranteed to run for a restored page, so the page is revealed here
+		// if it was already showing when the state was saved.
+		if (savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+			showPage();
+		}
+		return true;
 	}
 
 	public void initView() {
@@ -59,8 +88,8 @@
 			mTitleTextView.setText(mTitle);
 		}
 		mWebView = (WebView) findViewById(R.id.my_webview);
-		// The WebView starts hidden so the progress area is what shows until onPageStarted reveals
-		// the page.
+		// The WebView starts hidden so the progress area is what shows until the page is revealed,
+		// either by onPageStarted or, for a restored page that was already showing, by restoreWebView.
 		mWebView.setVisibility(View.GONE);
 		mProgressArea = findViewById(R.id.news_progressbar_area);
 		// containsKey is checked first because getIntExtra cannot tell a missing colour from one
@@ -93,10 +122,7 @@
 			// content is already visible.
 			public void onPageStarted(WebView view, String url, Bitmap icon) {
 			    super.onPageStarted(view, url, icon);
-			    if(mProgressArea != null){
-					mProgressArea.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-				}
+			    showPage();
 
 			}
 
@@ -124,6 +150,26 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	// Hides the progress area and shows the WebView.
+	private void showPage() {
+		if(mProgressArea != null){
+			mProgressArea.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null when there is nothing to save yet, e.g. before the first page has
+		// started; nothing is stored then and a recreated activity simply loads mUrl again.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putBoolean(STATE_PAGE_SHOWN, mWebView.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		finish();
@@ -132,7 +178,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed in both branches, so it never reaches the superclass. With no history
-		// left, the activity closes.
+		// left, the activity closes. The history survives recreation of the activity because it is
+		// saved in onSaveInstanceState and restored in restoreWebView.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
@@ -145,4 +192,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	// Only this WebView is paused; the process-wide timers are left alone because other screens
+	// may host their own WebViews.
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is detached before it is destroyed; destroying it while still attached can
+		// fail, and leaving it alive keeps the activity and its page in memory.
+		mWebView.stopLoading();
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 }
